A device record holds the alarm limits, the calibration offsets, the on/off state of each alarm and the latest reading, yet it cannot say whether that reading breaks a limit. Each screen that wants to show this has to combine those values itself and can easily get it wrong.

Let the record report whether temperature or humidity is too low or too high, and whether anything is alarming at all. Calibration counts, calibrated humidity stays within 0 to 100 %, a value equal to a limit is fine, and a switched-off alarm or missing reading never alarms. Existing results stay unchanged.

The record already has every input an alarm decision needs. The temperature limits default to -2000 and 6000, the humidity limits to 0 and 10000, each quantity has an offset and a warning switch, and the latest reading sits in `tem` and `hum`. What it offers on top is narrow: `isTemhumInvalid` says whether there is no reading at all, and `toH50WarnMode` and `toWaitingBleInfo` pass the limits on to other types. Nothing here sets the reading against the limits.

That leaves the comparison to whoever displays a device, and it is less trivial than it looks. The caller must add the offset, respect the switch, recognise the placeholder for a missing reading and settle what happens exactly at a limit. Callers already do parts of this arithmetic: the H5053 screen hands `settings.hum` together with `settings.humCali` to a clamping helper for display. An alarm answer that skips the offset would probably disagree with the number shown next to it.

The missing reading is the sharpest trap. `isTemhumInvalid` requires both `tem` and `hum` to be -100000, so it answers only for the pair. Suppose `hum` is 4500 and `tem` has never arrived. The method returns false, which a caller may take to mean that both values are usable. Comparing -100000 with the default `temMin` of -2000 then yields a low-temperature alarm for a sensor that has measured nothing. Each quantity therefore needs its own check, and I do that inside each alarm method instead of changing what `isTemhumInvalid` means, since screens use its present answer.

I want four separate questions, `isTemTooLow`, `isTemTooHigh`, `isHumTooLow` and `isHumTooHigh`, plus `isAlarming`, which is true when any of them is. A single boolean would be shorter, but a screen that colours one value or words a message needs to know which side is broken. An enum or a bit mask would carry the same facts, but temperature and humidity can alarm together, so callers would have to unpack it. Plain boolean methods also match the style of `isTemhumInvalid`.

Calibration is applied by adding the offset to the reading. Take `tem` at 5900, `temCali` at 200, the default `temMax` of 6000 and the temperature alarm on. Today the record can only say that the reading is not invalid, and a caller comparing the bare 5900 with 6000 would see nothing wrong. With the new methods the calibrated value is 6100, so `isTemTooHigh` returns true, `isTemTooLow` returns false and `isAlarming` returns true.

Humidity needs one step more, because an offset can push it past what is physically possible. With `hum` at 9900 and `humCali` at 300 the plain sum is 10200, which is above the default `humMax` of 10000. A user who never narrowed the range would get an alarm for a value that cannot exist. I clamp the calibrated humidity to the span from 0 to 10000, so this example becomes 10000 and `isHumTooHigh` returns false. If the user lowers `humMax` to 6000, the same reading still alarms, as it should.

The bounds of that clamp are the same numbers as the default humidity limits, so I give them names and let `humMin` and `humMax` start from those names. The starting values stay 0 and 10000. The point is that the widest limits and the clamp cannot drift apart: as long as they agree, a device on default limits can never raise a humidity alarm. Temperature gets no clamp, since the default limits of -2000 and 6000 are only an alarm range and I see no sound reason to treat them as the sensor's span.

A value equal to a limit counts as in range, so both comparisons are strict. This fits the default humidity range, where 0 and 10000 are legitimate readings, and it follows from the word limit: 6000 as a maximum means that 6000 is still allowed. A calibrated temperature of 6000 gives false from `isTemTooHigh`, and 6001 gives true.

The switches come first in each condition. When `temWarning` is false the two temperature methods return false whatever the reading is, and `humWarning` does the same for humidity. The settings screen flips `temWarning` to turn the temperature alert on or off, so I read it as an enabled flag and not as a record that an alarm has fired. That reading matters, because with the opposite meaning the methods would be wrong from the start.

The number -100000 would now appear in more conditions, so it becomes a private constant, `NO_READING`, used by the two fields, by `isTemhumInvalid` and by the alarm methods. Its value does not move, and code elsewhere that compares against the literal keeps working. The comment above `tem` names the value as something `isTemhumInvalid` checks, which would no longer be the whole story, so it has to mention the alarm methods too. The summary at the top of the class deserves a sentence on them as well.

I add no instance field. The answers are derived from current values at each call, so they cannot go stale when a caller writes to a public field such as `battery` or `humMax`, and whatever stores this class by its fields should see no new data; the constants are static. One thing to check is whether objects obtained through `copy()`, as the BLE controller does, carry the latest reading. If they do not, the methods simply answer false there, because a missing reading never alarms.

A test should pin the calibrated case at 5900 plus 200, the exact limit and one step beyond it on each side, and the humidity clamp at 9900 plus 300 with both the default and a lowered maximum. It should also cover each switch being off while the reading is far out of range, and one quantity missing while the other is present, where only the present one may alarm. Finally, a fresh object with both switches on should report `isTemhumInvalid` as true and `isAlarming` as false.

@@ -2,7 +2,8 @@
  * Mutable per-device record holding identity, versions, alarm limits with calibration offsets,
  * Wi-Fi and battery status and the latest reading. The comparison methods decide whether two
  * objects describe the same device, and the to-methods hand the limits to H50WarnMode and
- * WaitingBleInfo.
+ * WaitingBleInfo. The alarm methods check the latest reading, with its calibration offset applied,
+ * against the limits.
  */
 package com.lanronia.temhum.device;
 
@@ -13,6 +14,16 @@
 
 @KeepNoProguard
 public class DeviceSettings {
+    /**
+     * Value of tem or hum while no reading has arrived.
+     */
+    private static final int NO_READING = -100000;
+    /**
+     * Range a calibrated humidity is held to, also the widest range its limits can span.
+     */
+    private static final int HUM_LOWEST = 0;
+    private static final int HUM_HIGHEST = 10000;
+
     public String device;
     public String deviceName;
     public Sku sku;
@@ -26,10 +37,10 @@
     public int temMax = 6000;
     public int temMin = -2000;
 
-    public int humMin = 0;
+    public int humMin = HUM_LOWEST;
     // 校准值
     public int humCali;
-    public int humMax = 10000;
+    public int humMax = HUM_HIGHEST;
     public boolean humWarning;
 
     public int uploadRate;
@@ -37,11 +48,11 @@
     public int wifiLevel = -100;
     public String secretCode;
     /**
-     * -100000 is the no-reading value that isTemhumInvalid checks, and both tem and hum start at
-     * it.
+     * Latest reading without the calibration offset. Both tem and hum start at NO_READING, which
+     * isTemhumInvalid checks and for which the alarm methods never report an alarm.
      */
-    public int tem = -100000;
-    public int hum = -100000;
+    public int tem = NO_READING;
+    public int hum = NO_READING;
     public String subDevice;
     public String mainDevice;
     public String bleName;
@@ -113,7 +124,44 @@
     }
 
     public boolean isTemhumInvalid() {
-        return tem == -100000 && hum == -100000;
+        return tem == NO_READING && hum == NO_READING;
+    }
+
+    /**
+     * True when the temperature alarm is on and the calibrated temperature is below temMin. A value
+     * equal to the limit is in range, and a missing reading gives false.
+     */
+    public boolean isTemTooLow() {
+        return temWarning && tem != NO_READING && calibratedTem() < temMin;
+    }
+
+    /**
+     * Counterpart of isTemTooLow for temMax.
+     */
+    public boolean isTemTooHigh() {
+        return temWarning && tem != NO_READING && calibratedTem() > temMax;
+    }
+
+    /**
+     * True when the humidity alarm is on and the calibrated humidity is below humMin. A value equal
+     * to the limit is in range, and a missing reading gives false.
+     */
+    public boolean isHumTooLow() {
+        return humWarning && hum != NO_READING && calibratedHum() < humMin;
+    }
+
+    /**
+     * Counterpart of isHumTooLow for humMax.
+     */
+    public boolean isHumTooHigh() {
+        return humWarning && hum != NO_READING && calibratedHum() > humMax;
+    }
+
+    /**
+     * True when the latest reading breaks at least one limit whose alarm is on.
+     */
+    public boolean isAlarming() {
+        return isTemTooLow() || isTemTooHigh() || isHumTooLow() || isHumTooHigh();
     }
 
     public H50WarnMode toH50WarnMode() {
@@ -121,6 +169,18 @@
     }
 
 
+    private int calibratedTem() {
+        return tem + temCali;
+    }
+
+    /**
+     * The offset can push a reading near either end out of the possible range, so the sum is
+     * clamped; otherwise the default limits could raise an alarm.
+     */
+    private int calibratedHum() {
+        return Math.max(HUM_LOWEST, Math.min(HUM_HIGHEST, hum + humCali));
+    }
+
     public WaitingBleInfo toWaitingBleInfo() {
         return new WaitingBleInfo(sku.name(),device,deviceName,address,temMin,temMax,temWarning,temCali,humMin,humMax,humWarning,humCali);
     }
